When a captured selfie is posted for checking, the app learns nothing until the response arrives. On a slow mobile connection a large JPEG can take a long time to send, and the selfie step can only show an indeterminate spinner that looks the same whether data is moving or stalled. The code that creates the photo repository should be able to ask to be told, during the upload, how many bytes of the selfie have been written and how many there are in total. Code that does not ask must get exactly the request it gets today.

Today the selfie part is built by passing `file.asRequestBody("image/jpeg".toMediaTypeOrNull())` to `createFormData`, and the part goes straight to `networkComponent.appService().checkSelfie(selfieImage)`. OkHttp reads the file and writes it to the connection by itself, so nothing in this class sees the bytes go past. The only signal is the response or an exception at the end. The information that a progress bar needs exists only while the body is being written, so the request body is where it has to be captured.

I will wrap the file body in a small `RequestBody` that delegates `contentType` and `contentLength` and counts in `writeTo`. The counting happens in an okio `ForwardingSink`, which passes each chunk to the real sink and then reports the running sum together with the total. The alternative is to open the file and copy it in a loop of my own, but then I would have to repeat the reading and closing that `asRequestBody` already takes care of. Counting at the sink leaves the file body responsible for its own content.

The listener has to come from somewhere. `PhotoRepositoryImpl` implements `PhotoRepository`, and an extra argument on `checkSelfie` would probably mean changing that interface and everyone who uses it. An optional last constructor parameter that defaults to null avoids this. `RepositoryModule` creates the repository with `PhotoRepositoryImpl(storage.photoState, networkComponent)`, and that call keeps compiling and gets no listener. It is also the natural place to supply one later, because the two existing dependencies are passed there.

Without a listener, the plain file body goes into the part unwrapped, so that path does not change at all. With a listener, the part name, the file name `blob`, the media type and the length are still the same, because the wrapper takes the last two from the body it wraps. The server therefore receives the same multipart request in both cases.

Take a selfie file of 20000 bytes. Under the present lines the caller gets the response and nothing before it. Under the new lines, with a listener set, the callback receives a growing first value and a constant second value of 20000, and the last call is `(20000, 20000)`. The intermediate values depend on how okio splits the data into segments, so nobody should rely on them. An empty file writes no chunk, so the callback is never invoked, and a caller that computes a percentage does not divide by zero on that account.

One detail is easy to get wrong. The counting sink is itself buffered, so a remainder smaller than a segment can still sit in that buffer when the delegate returns. Without pushing it on, the request would be short of its declared length and the count would stop before the total. I call `emit()` after the delegate has written, which moves the remainder to the real sink without forcing a flush of the connection.

OkHttp may write a body more than once, for example when it retries on a new connection or when an interceptor reads the body for its own purposes. The counter is local to `writeTo`, so every pass starts again at zero instead of running past the total. A listener can therefore see the value drop back, and the comment on the parameter says so. It also says that calls arrive on the thread that writes the request, so a listener that touches views has to switch threads itself. The numbers mean bytes handed to the connection, not bytes confirmed by the server, so reaching the total does not mean that the check is done.

A test should write the part's body to an okio `Buffer` with a listener set, and assert that the bytes equal the file, that the reported counts never decrease within one pass, and that the last report equals the file length. A file whose length is not a multiple of the segment size covers the `emit()` call. Writing the same body twice should show the count restarting, and a repository built with two arguments should still produce a part with the same content and type.

@@ -14,12 +14,21 @@
 import retrofit2.Response
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal class PhotoRepositoryImpl(
     private val photoState: PhotoState,
     private val networkComponent: NetworkComponent,
+    // Called while checkSelfie uploads, on the thread that writes the request. The count is of
+    // bytes handed to the connection, and it restarts from zero if the body is written again.
+    private val onSelfieUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ): PhotoRepository {
 
     override fun addFileId(fileId: String?) {
@@ -50,9 +59,7 @@
         val selfieImage = MultipartBody.Part.createFormData(
             PhotoEnum.SELFIE.name.lowercase(),
             "blob",
-            file.asRequestBody(
-                "image/jpeg".toMediaTypeOrNull()
-            )
+            createSelfieBody(file)
         )
 
         return networkComponent.appService().checkSelfie(selfieImage)
@@ -68,4 +75,36 @@
 
     override fun isShowGuideline(): Boolean = photoState.isShowGuideline
 
+    // Without a progress listener the plain file body is used as it is.
+    private fun createSelfieBody(file: File): RequestBody {
+        val fileBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        return onSelfieUploadProgress?.let { ProgressRequestBody(fileBody, it) } ?: fileBody
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ): RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Hands over what is still buffered, otherwise the end of the file would be lost.
+            countingSink.emit()
+        }
+    }
+
 }
